The choose-network screen shows the name of the connected network and, when the MAC check fails, a message saying the address is incorrect. It never shows which address that is, nor the host reported for the network, so the user cannot compare either with the label on the router.

Let the user tap the network title to show the BSSID and host in the description, and tap again to hide them. They start hidden, any MAC warning stays visible, and the choice survives recreation of the screen. Without a connection, or with neither value known, a tap does nothing.

The description view has only two kinds of content today. When `ncb.isConnected()` is false, `setVisibility` writes an empty text into it. When the device is connected, the view gets either `R.string.empty_string` or `R.string.incorrect_mac_address`, depending on `macValid`. Nothing else that is known about the network reaches that view.

That is thin in exactly the case where the user needs help. `MacValidator.isMacValid` receives `ncb.getBssid()`, so the rejected address is at hand when the warning is chosen, yet the warning is a fixed string resource. The file header says that the continue button is hidden when the check fails, so the user is stopped by a value that the screen does not reveal.

The host belongs next to the BSSID. According to the header, `goInside2` resolves a host before it starts `NetworkConnector.connect`, so it matters to know which host the network state reports. I read it from the same `ncb` object that supplies the BSSID, so both values describe one state. I should still check that the state passed to `setVisibility` is normally the one held by `NetworkStateHolder`, although `onCreateView` already passes that one.

I do not want the values on screen all the time. Most users only need the network name, and a permanent BSSID would change the default look for everyone. A tap on the title keeps the present text as the default and adds the detail on request. The fragment is already the `View.OnClickListener` for its buttons, so one more branch for `R.id.network_connection` fits the existing `when`.

One alternative is to put the address into the warning itself. That would cover only the failed check and leave out the host, and it would also need a changed string resource with a placeholder in every translation. For the same reason I show the two values bare, without labels. A MAC address is recognisable by its form, and no untranslated text enters a screen that otherwise takes its wording from resources.

The description now depends on three things: the status message, the details and whether the details are wanted. `setVisibility` knows the first two and the tap changes the third, so neither can write the view alone without losing something. I therefore keep `networkStatus`, `networkDetails` and `detailsShown` as fields and let `showNetDescription` be the only place that composes the text. A tap then redraws from stored values and does not have to run `setVisibility` again, which would probably also replay the title animation.

Take a connected network whose BSSID is `aa:bb:cc:dd:ee:ff`, whose host is `gateway`, and whose MAC check fails. Under the present lines the description is the `incorrect_mac_address` text and a tap on the title has no effect. Under the new lines the same text appears first. After one tap the description has three lines: the warning, `aa:bb:cc:dd:ee:ff` and `gateway`. A second tap leaves only the warning.

Now take the same network with a valid check and an empty host. Today the description is the `empty_string` resource. With the new code it starts out the same, and a tap shows the single line `aa:bb:cc:dd:ee:ff`. The empty host is dropped by `collectNetDetails`, and the blank status is dropped when the lines are joined, so no stray line break appears before the address.

Without a connection, `networkStatus` becomes an empty string and `networkDetails` an empty list, so the description is empty as it is now. `showNetDescription` also makes the title unclickable whenever there are no details, which means that a tap cannot silently flip the choice while nothing on screen reacts. If details were open before the connection dropped, `detailsShown` stays true, and the next connected network shows its own values at once. I think that is what someone comparing several routers expects.

The order in `onCreateView` needs some care. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after it, and `setVisibility` turns it on later if there is something to show. The saved choice has to be read before the held network state is applied, because that call already draws the description. Both steps therefore sit directly before the `NetworkStateHolder.getNetworkState()` lookup.

A rotation recreates the fragment, so a plain field would lose the choice. I write `detailsShown` in `onSaveInstanceState` and read it back from `savedInstanceState`. The BSSID and host themselves are not saved, because they may be out of date by the time the screen returns, and they are collected afresh on the next `setVisibility` call. When the bundle is null, the field keeps its current value, which is false for a new fragment.

Two points depend on code elsewhere. The switcher's children come from `createValueTextView`, and if that function made them clickable they would take the tap before the `TextSwitcher` does; it probably returns a plain `TextView`, but I should check it. The layout of `network_connection_desc` must also allow three lines or more, because a line limit there would cut off the host. Apart from that, the platform can report a placeholder BSSID when the app lacks location permission. I show it unchanged, since it is also the value handed to `isMacValid` and may explain a failed check.

The header comment says that clicks either post events or run `goInside2`, and a tap on the title does neither, so that sentence has to change as well. Existing callers of `setVisibility` and `newInstance` are unaffected, because neither signature changes and everything new is private except the `onSaveInstanceState` override. I keep the `!!` style on the two views in `showNetDescription`, so a call before the views exist still fails loudly, as the present assignment to `tvNetworkConnectionDesc` does.

A test should pin down the description text for a failed check before the first tap, after it and after the second one, with both values present. It should also cover an empty or null host, where only the BSSID line may appear, and a disconnected state, where the text is empty and the title is not clickable. One more case should recreate the fragment with the details open and confirm that they are shown again without a tap. A last one should move from a connected state to a disconnected one and verify that no address of the old network remains.

@@ -3,8 +3,9 @@
  * another network, or enter demo mode. onCreateView binds the views and, if NetworkStateHolder
  * already holds a state, passes it to setVisibility. setVisibility fills the title through
  * showNetName, stores the SSID in the ssid field and hides the continue button when the MAC check
- * fails. Clicks either post EventBus events or run goInside2, which reads that stored SSID,
- * resolves a host and starts NetworkConnector.connect on a new thread.
+ * fails. A tap on the title shows or hides the BSSID and host in the description. Other clicks
+ * either post EventBus events or run goInside2, which reads that stored SSID, resolves a host and
+ * starts NetworkConnector.connect on a new thread.
  */
 package ru.raltaria.snr.cpeconfig
 
@@ -43,9 +44,24 @@
      * NetworkConnector as BUNDLE_KEY_SSID.
      */
     private var ssid: String? = null
+    /**
+     * Message set by setVisibility for the description, such as the MAC warning. It is shown
+     * whether or not the details are.
+     */
+    private var networkStatus: String = ""
+    /**
+     * Lines that a tap on the title adds below networkStatus; empty when not connected.
+     */
+    private var networkDetails: List<String> = emptyList()
+    /**
+     * The user's choice to see networkDetails. It is kept when the network changes and is saved
+     * with the instance state.
+     */
+    private var detailsShown = false
 
     companion object {
         const val TAG = "ChooseNetworkFragment"
+        private const val STATE_DETAILS_SHOWN = "STATE_DETAILS_SHOWN"
         /**
          * A null bundle is not attached, so arguments stay null in that case.
          */
@@ -87,6 +103,15 @@
         val button4 = rootView.findViewById<ImageButton>(R.id.telegram_ib)
         button4?.setOnClickListener(this)
 
+        // setOnClickListener makes the title clickable, but there is nothing to show until
+        // setVisibility has collected some details, so that is undone here.
+        tvNetworkConnection?.setOnClickListener(this)
+        tvNetworkConnection?.isClickable = false
+        // Must be restored before setVisibility below draws the description.
+        savedInstanceState?.let { state ->
+            detailsShown = state.getBoolean(STATE_DETAILS_SHOWN)
+        }
+
         // Applies a network state that is already known; if none is held yet, the screen keeps its
         // blank title until setVisibility is called again.
         NetworkStateHolder.getNetworkState()?.let { cb ->
@@ -108,7 +133,9 @@
         if (!ncb.isConnected()) {
             Timber.d("qqq ncb NOT connected")
             tvNetworkConnection!!.setText(getString(R.string.no_network_connection))
-            tvNetworkConnectionDesc!!.text = ""
+            networkStatus = ""
+            networkDetails = emptyList()
+            showNetDescription()
             ivProgress?.visibility = View.INVISIBLE
             button1!!.visibility = View.INVISIBLE
             button2!!.text = getString(R.string.choose_network)
@@ -128,10 +155,12 @@
                 showNetName(ctx, ssid)
                 macValid = MacValidator.isMacValid(ssid!!, ncb.getBssid())
             }
-            tvNetworkConnectionDesc!!.text =
+            networkStatus =
                 getString(
                     if (macValid) R.string.empty_string else R.string.incorrect_mac_address
                 )
+            networkDetails = collectNetDetails(ncb)
+            showNetDescription()
 
             // Hiding button_1 is also what enables the demo button, since its branch in onClick
             // acts only while button_1 is not visible.
@@ -147,8 +176,18 @@
         EventBus.getDefault().post(ResumeEvent(null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the details are collected again from the network state.
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
+    }
+
     override fun onClick(view: View) =
         when (view.id) {
+            R.id.network_connection -> { // Show or hide the network details
+                toggleNetDetails()
+            }
+
             R.id.button_1 -> {
                 (view.context.applicationContext as CPEConfig).isDemoMode = false
                 goInside2()
@@ -186,6 +225,35 @@
             (it.applicationContext as CPEConfig).getDataRepository().getConnectionState()
                 .getConnectParams().getValue()
         }
+
+    /**
+     * The BSSID and the host reported by ncb, in that order. A missing or empty value is left out.
+     * The values carry no labels, so there is nothing to translate.
+     */
+    private fun collectNetDetails(ncb: NetworkInfo): List<String> =
+        listOfNotNull(ncb.getBssid(), ncb.getHost()).filter { it.isNotEmpty() }
+
+    private fun toggleNetDetails() {
+        detailsShown = !detailsShown
+        showNetDescription()
+    }
+
+    /**
+     * Writes networkStatus into the description, followed by networkDetails if the user has asked
+     * for them. The title accepts taps only while there are details to show.
+     */
+    private fun showNetDescription() {
+        tvNetworkConnection!!.isClickable = networkDetails.isNotEmpty()
+        tvNetworkConnectionDesc!!.text =
+            if (detailsShown && networkDetails.isNotEmpty()) {
+                // A blank status is skipped so that the details do not start with an empty line.
+                (listOf(networkStatus) + networkDetails)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            } else {
+                networkStatus
+            }
+    }
 
     /**
      * The text goes into the switcher's next view, then showNext animates it in. A null name
